The country pop-up always offers every country that the background worker returns. An app or screen that serves only some countries has no way to leave the others out, so users can pick a country that is of no use to them.

Let whoever sets up the pop-up optionally state which countries are offered. Picking a row in a shortened list must still record that country's position in the full list, since that is what the stored selection means today. If nothing accepts a country, the pop-up shows no rows. With no restriction set, everything behaves as now.

When the worker calls back, any non-null list goes to countryCodePopUpOutput.onCountriesLoaded exactly as it arrived, and a null list becomes onCountriesError. Nothing in between can narrow the list. The other half of the job is setCountryIndex, which hands its argument directly to setSelectedTabPosition. So the row number in the pop-up and the position in the worker's list are the same number today, and the stored value silently depends on that.

That dependency is why the list cannot simply be shortened on its way to the output. Suppose the worker returns five countries and only those at positions 1 and 3 should be offered. Today all five appear, and choosing the one at position 3 stores 3. If I only trimmed the list, that same country would sit in row 1, and setCountryIndex(1) would store 1, which is a different country. The narrowing and the translation back have to live together, and this class handles both the list and the index.

I want the restriction to be a question asked per country, supplied from outside, because this class has no business knowing which countries matter. A small nested interface, CountryFilter, with one method does that, and Kotlin code can pass a lambda for it. I prefer it to java.util.function.Predicate, which on older Android versions is probably not available without extra build support. A fixed list of allowed positions would be the other obvious shape, but it would break as soon as the worker's order changed.

The filter arrives through a setter, not the constructor. CountryCodePopUpModule.kt already builds this class through the existing constructor, and that call should keep compiling and keep giving the full list. The setter is on the class and not on CountryCodePopUpInteractorInput, so it has to be called where the concrete type is known, which fits setup code. The filter is consulted when a list arrives, so setting one does not alter rows that are already on display.

When a list arrives and a filter is set, I collect the accepted countries in their original order and, beside them, the full-list position of each. The positions are stored before the output is called, so a selection made during onCountriesLoaded already translates correctly. In the example the output receives two countries and the positions are 1 and 3, so setCountryIndex(0) stores 1 and setCountryIndex(1) stores 3. With no filter, the output gets the very list the worker delivered, the positions are null, and setCountryIndex(3) stores 3 as before.

Some indexes match no offered row: a negative value, or one at or past the number of rows. Today such a value is stored unchanged, and I keep that instead of throwing or dropping it, because a caller may use something like -1 to mean no selection. The same holds for an index that arrives before any filtered list does. A filter that rejects everything yields an empty list, which goes through onCountriesLoaded and shows no rows, in line with the existing comment that an empty list counts as success. A null list still goes to onCountriesError, and the filter is not asked.

One thing remains to be checked by whoever first sets a filter. If the presenter reads the stored position to highlight the current row, it probably treats that number as a row number, which would be off in a shortened list. The stored value itself keeps its meaning, so other readers of the setting are unaffected. The header comment says setCountryIndex writes straight into the repository, which stops being accurate, so it has to describe the full-list position instead.

A test should pin down the five-country case with both rows, the unfiltered case with the same list instance reaching the output, a filter that accepts nothing, and an index of -1 with a filter active. It should also load once with a filter and again after setting it to null, then check that setCountryIndex(1) stores 1, so that old positions do not linger.

@@ -1,7 +1,8 @@
 /*
  * Loads the country list for the pop-up and records the user's selection. getData asks the
  * background worker for countries and routes the callback result to the output, which the
- * presenter implements. setCountryIndex writes straight into the configuration repository as the
+ * presenter implements. An optional filter limits which countries are offered. setCountryIndex
+ * writes the chosen country's position in the full list into the configuration repository as the
  * selected tab position. trackScreen and onDestroyed add and remove the same property-change
  * listener on that repository, so they form a register and unregister pair.
  */
@@ -15,6 +16,7 @@
 import com.dorvano.core.providers.logger.loggerapi.Logger;
 import com.dorvano.core.repository.ConfigurationRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +26,13 @@
     public CountryCodePopUpInteractorOutput countryCodePopUpOutput;
     public ConfigurationRepository countryConfigurationRepository;
     public CountryDataBackgroundWorker countryDataWorker;
+    private CountryFilter countryFilter;
+    // Full-list position of each offered row, or null while the rows are the full list.
+    private List<Integer> offeredPositions;
+
+    public interface CountryFilter {
+        boolean isOffered(CountryDTO country);
+    }
 
     /**
      * The output is kept both in the base class and here under its narrower type, so that
@@ -39,9 +48,44 @@
         this.countryDataWorker = countryDataWorker;
     }
 
+    /**
+     * Limits the pop-up to the countries the filter accepts. It applies to lists that arrive after
+     * this call. Null, the default, offers every country.
+     */
+    public void setCountryFilter(@Nullable CountryFilter countryFilter) {
+        this.countryFilter = countryFilter;
+    }
+
     @Override
     public void setCountryIndex(int countryIndex) {
-        countryConfigurationRepository.setSelectedTabPosition(countryIndex);
+        countryConfigurationRepository.setSelectedTabPosition(toFullListPosition(countryIndex));
+    }
+
+    private int toFullListPosition(int row) {
+        // An index that matches no offered row is kept as it is.
+        if (null == offeredPositions || row < 0 || row >= offeredPositions.size()) {
+            return row;
+        }
+        return offeredPositions.get(row);
+    }
+
+    private void offerCountries(List<CountryDTO> countries) {
+        if (null == countryFilter) {
+            offeredPositions = null;
+            countryCodePopUpOutput.onCountriesLoaded(countries);
+            return;
+        }
+        List<CountryDTO> offeredCountries = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < countries.size(); position++) {
+            CountryDTO country = countries.get(position);
+            if (countryFilter.isOffered(country)) {
+                offeredCountries.add(country);
+                positions.add(position);
+            }
+        }
+        offeredPositions = positions;
+        countryCodePopUpOutput.onCountriesLoaded(offeredCountries);
     }
 
     @Override
@@ -58,7 +102,7 @@
                 // A null list counts as a failure and becomes onCountriesError, which closes the
                 // pop-up. An empty list still counts as success and shows no rows.
                 if (null != countryDTOS) {
-                    countryCodePopUpOutput.onCountriesLoaded(countryDTOS);
+                    offerCountries(countryDTOS);
                 } else {
                     countryCodePopUpOutput.onCountriesError();
                 }
